Loading a book's chapters and loading its bookmarks both spell out the same opening of a paged request, with the same parameter names and string conversions. Those two methods and bookmark deletion also each repeat how the `PlayletApi` proxy is obtained. A change to any of these shared steps has to be made in several places, and the lists can drift apart unnoticed. State each shared step once for these three calls. Method signatures, defaults, endpoint names, parameter names, values and order must stay the same. The unlock query is an access check and should be left exactly as it is.

`loadBookChapters` and `loadBookmarks` do nearly the same job. Each one starts a request with `ApiRequest.createRequest`, adds `book_id` and `page` as strings, adds `limit` as the final parameter, and calls `build()`. The real differences are the endpoint name, the `PlayletApi` method that is called, and the `sort_type` parameter that only the chapter list sends. Those differences are hard to spot because the common lines surround them.

The second repetition is the line `val api = createService(PlayletApi::class.java)`. It appears in both list methods and in `deleteBookmark`, and each time the local is used once, on the very next line. It tells the reader nothing about the individual endpoint. If the way of getting the proxy ever changes, every copy has to be found and changed alike.

I give each shared step one private home. `pagedBookRequest` takes the endpoint name, the book id and the page, and returns the request with `book_id` and `page` already set. `playletApi` returns the proxy from `createService`. The list methods then show only what is specific to them: their endpoint, any extra parameter, the limit and the API method.

I considered letting the paging helper add `limit` and call `build()` as well, since both lists end that way. The obstacle is `sort_type`, which the chapter list sends between `page` and `limit`. A complete helper would either need an optional sort argument that means nothing for bookmarks, or it would move `sort_type` behind `limit`. I don't know whether anything downstream depends on parameter order, so I prefer not to disturb it. Stopping after `page` keeps the order intact and the helper free of branches.

I also considered a single helper that takes the endpoint, the parameters and a lambda for the API call, and then subscribes. It would have to name the type returned by the `PlayletApi` methods and the type that `build()` produces, and it would hide the one line that links a request to its API method. Keeping `subscribe(...)` in each public method is clearer. Both helpers leave their return type inferred. For the request this is safe, because the present code already calls `param` and `build` on the result of an earlier `param`, which is exactly what the helper returns.

A concrete call shows that the result is the same. `loadBookChapters` with `bookId` 7, `page` 2, `sortType` 1 and no explicit limit now sends to `App.Novel.Part` the parameters `book_id` "7", `page` "2", `sort_type` "1" and `limit` "20", in that order. Under the new lines the helper supplies the first two, the method appends the last two, and the request has the same four values in the same order. `loadBookmarks` with `bookId` 7, `page` 3 and `limit` 50 gives `book_id` "7", `page` "3" and `limit` "50" to `App.NovelSection.BookmarkCollection`, both before and after.

The order of work is worth keeping too. Today the request is built first, then the proxy is fetched, and then the call is subscribed. I keep `request` as a local and call `playletApi()` inside the `subscribe` argument, so that sequence holds. I make `playletApi` a function rather than a stored property on purpose: a property would fetch the proxy at a different moment and give the class state, while its header comment says that no method keeps any. Page and sort values are still passed through without checks, as the comment in `loadBookChapters` says, so a page of 0 or a negative one is sent just as it is now.

The bookmark and chapter fragments use this class as the type argument of their binding base class. No public signature or default changes, so they should need no adjustment. The unlock query stays untouched because it concerns access to a book, and I don't want a tidy-up to reach into that. The header comment does have to change, since it describes every method as getting its proxy directly from `createService`. The new text mentions the helpers and says that the unlock query keeps its own steps.

A test should pin down the request that each of the three methods hands to `PlayletApi`: the endpoint name, the parameter names, their string values and their order. For the two lists it should cover the default limit as well as an explicit one, and for chapters it should check that `sort_type` sits between `page` and `limit`. It should also check that `notify` reaches `subscribe` unchanged. Such a test probably needs a fake proxy behind `createService`, and how easily that can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps four novel-reading endpoints. Each method builds an ApiRequest with the book or bookmark
- * id and paging values as strings, gets a PlayletApi proxy from createService and passes the call
- * with notify to the inherited subscribe. No method keeps state or passes an error callback.
+ * id and paging values as strings and passes the call with notify to the inherited subscribe. The
+ * private helpers start a paged request for one book and get the PlayletApi proxy; the unlock
+ * query keeps its own steps. No method keeps state or passes an error callback.
  */
 package app.api2
 
@@ -20,6 +21,23 @@
 class NovelBookmarkApi<T : Any> : BaseApiRequest<T>() {
 
     /**
+     * 创建某本书的分页请求，已包含 book_id 和 page。
+     */
+    private fun pagedBookRequest(service: String, bookId: Int, page: Int) =
+        // Stops after page and does not build, so that a caller can add its own parameters
+        // before limit and keep the order in which they are sent.
+        ApiRequest.createRequest(service)
+            .param("book_id", bookId.toString())
+            .param("page", page.toString())
+
+    /**
+     * 获取 PlayletApi 代理。
+     */
+    private fun playletApi() =
+        // Asks createService on every call; nothing is stored here.
+        createService(PlayletApi::class.java)
+
+    /**
      * 删除小说书签。
      */
     open fun deleteBookmark(bookmarkId: Int, notify: ResultCallback<T, PongDora_SimpleReturn> ) {
@@ -27,8 +45,7 @@
         val request = ApiRequest.createRequest("App.NovelSection.DeleteBookmark")
             .param("bookmark_id", bookmarkId.toString())
             .build()
-        val api = createService(PlayletApi::class.java)
-        subscribe(api.deleteNovelBookmark(request), notify)
+        subscribe(playletApi().deleteNovelBookmark(request), notify)
     }
 
     /**
@@ -37,14 +54,11 @@
     open fun loadBookChapters(bookId: Int, page: Int, sortType: Int, limit: Int = 20, notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_BookChapter>>  ) {
         // limit defaults to 20 but sits before notify, so callers keeping the default must name
         // notify; page and sort_type are passed through without checks.
-        val request = ApiRequest.createRequest("App.Novel.Part")
-            .param("book_id", bookId.toString())
-            .param("page", page.toString())
+        val request = pagedBookRequest("App.Novel.Part", bookId, page)
             .param("sort_type", sortType.toString())
             .param("limit", limit.toString())
             .build()
-        val api = createService(PlayletApi::class.java)
-        subscribe(api.getNovelParts(request), notify)
+        subscribe(playletApi().getNovelParts(request), notify)
     }
 
     /**
@@ -63,12 +77,9 @@
      */
     open fun loadBookmarks(bookId: Int, page: Int, limit: Int = 20, notify: ResultCallback<T, PongDora_BaseListInfo<PongDora_BookmarkInfo>>  ) {
         // Pages the bookmarks of one book with the same default limit of 20 as loadBookChapters.
-        val request = ApiRequest.createRequest("App.NovelSection.BookmarkCollection")
-            .param("book_id", bookId.toString())
-            .param("page", page.toString())
+        val request = pagedBookRequest("App.NovelSection.BookmarkCollection", bookId, page)
             .param("limit", limit.toString())
             .build()
-        val api = createService(PlayletApi::class.java)
-        subscribe(api.getBookmarkCollection(request), notify)
+        subscribe(playletApi().getBookmarkCollection(request), notify)
     }
 }
